Tapping an organisation in the activity ranking can open the wrong home page, or none at all, if the list is refreshed or extended while the overview lookup is still running. Tapping quickly more than once can also open the same home page several times. A tap should open exactly the organisation that was tapped, and only once, whatever happens to the list in the meantime.

Today the item click handler passes `activeList.get(position).orgid` to `PartyApi.loadPartyOverview` when the row is tapped. The success callback then looks the row up again with `activeList.get(position).orgcode` once the answer arrives. Between those two moments the list is not stable. A pull-to-refresh clears `activeList` in `showOrgActive` and refills it, and a load-more appends to it. So the position read at tap time may point at a different organisation, or past the end, when the callback reads it. The overview is checked for one organisation and the home page of another may open.

Here is an example. The first page shows 20 rows and the user taps position 5. Before the lookup answers, a refresh arrives in which the ranking has shifted. The callback now opens the home page of whatever organisation sits at index 5 after the refresh. If the refresh returned only 3 rows, `get(5)` throws inside the try, the exception is printed, and nothing opens even though the overview succeeded. A null response becomes an empty `PartyOrgActive`, and an empty list fails in the same way.

The second problem is repeated opening. Each tap starts its own lookup, and every successful answer calls `PartyNavigator.openPartyOrgHome` and `finish()`. Two quick taps on a row therefore stack two home pages. The callback is a `CachedStringCallback`, so it may also be delivered more than once for a single request (a cached answer first, then a fresh one). That would open duplicates even from one tap.

To fix the first problem, I read the row once, at tap time, while `position` is known to match the list, and hand that row object to the lookup. The callback then uses the captured row's `orgcode`. I check `position` against `activeList.size()` before reading, so a tap cannot index past the end. For the second problem I considered a pending flag that blocks taps until the answer comes. If some failure path never calls `onResponse`, though, that flag could block taps for good, and it would not stop a second delivery of the same callback. The screen already calls `finish()` once it has opened a home page. So the callback now returns early when `PartyOrgActiveActivity.this.isFinishing()` is true. The first answer that opens a page wins, and every later answer is ignored. I move the lookup into a private helper taking the row. That keeps the click handler short and gives the capture an obvious single owner. The comments on city code and on the null-result behaviour go with it unchanged. The success condition, the transition animation and `finish()` stay exactly as they are.

A test should tap a row and then replace `activeList` before the callback runs. It should check that the home page opens with the tapped row's `orgcode`. It should also deliver two successful responses and check that `openPartyOrgHome` runs only once.

@@ -114,27 +114,12 @@
         loadActives();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The overview lookup uses the stored city code, or UserSession.DEFAULT_CITY_CODE
-                // when none is stored, together with the tapped row's org id.
-                PartyApi.loadPartyOverview(AppPrefs.getInstance().getCreativeString("citycode", UserSession.DEFAULT_CITY_CODE), activeList.get(position).orgid, new CachedStringCallback() {
-                    @Override
-                    public void onResponse(int errorNo, JSONObject result, String msg, int ver) {
-                        try {
-                            // The home page opens only on errorNo 0 with a non-empty result array;
-                            // a null result or a missing array throws inside the try, and nothing
-                            // opens.
-                            if(errorNo == 0 && result.getJSONArray("result").size()>0){
-                                PartyNavigator.openPartyOrgHome(activity, activeList.get(position).orgcode);
-                                activity.overridePendingTransition(R.anim.activity_alph_in, R.anim.activity_alph_out);
-                                // Closes the ranking so the organisation home page replaces it.
-                                finish();
-                            }
-                        } catch (Exception ex){
-                            ex.printStackTrace();
-                        }
-                    }
-                });
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row is taken now, while position still matches activeList; a refresh or
+                // load-more may change the list before the overview lookup answers.
+                if (position < 0 || position >= activeList.size())
+                    return;
+                openOrgHome(activeList.get(position));
             }
         });
 
@@ -175,6 +160,37 @@
     }
 
     /**
+     * Checks the tapped organisation's overview and, if that returns data, opens its home page and
+     * closes this screen. The row is passed in so the answer always refers to the tapped one.
+     */
+    private void openOrgHome(final PartyOrgActive.Active active) {
+        // The overview lookup uses the stored city code, or UserSession.DEFAULT_CITY_CODE
+        // when none is stored, together with the tapped row's org id.
+        PartyApi.loadPartyOverview(AppPrefs.getInstance().getCreativeString("citycode", UserSession.DEFAULT_CITY_CODE), active.orgid, new CachedStringCallback() {
+            @Override
+            public void onResponse(int errorNo, JSONObject result, String msg, int ver) {
+                // Once one answer has opened a home page and closed this screen, later answers
+                // (from another tap or a second delivery of the same lookup) are ignored.
+                if (PartyOrgActiveActivity.this.isFinishing())
+                    return;
+                try {
+                    // The home page opens only on errorNo 0 with a non-empty result array;
+                    // a null result or a missing array throws inside the try, and nothing
+                    // opens.
+                    if(errorNo == 0 && result.getJSONArray("result").size()>0){
+                        PartyNavigator.openPartyOrgHome(activity, active.orgcode);
+                        activity.overridePendingTransition(R.anim.activity_alph_in, R.anim.activity_alph_out);
+                        // Closes the ranking so the organisation home page replaces it.
+                        finish();
+                    }
+                } catch (Exception ex){
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * The other PartyIndexView callbacks are not used by this screen and have empty bodies.
      */
     @Override
